A business rule has two halves, the rule document and its compiled class file, but the deployment steps treat them as independent. If the class fails to stage during deploy, the rule document is left staged without its class. If the document step of rollback or cleanup fails, the class step never runs, so a staged or leftover class file remains. Deploy, rollback and cleanup should leave both halves consistent even when one half fails. The caller should still get the same exception it gets today.

Each rule operation here works on two things in sequence: first the rule document through the `Rule` object, then the class file through a `RuleCompiler` built over `ConfigBeanRuntime`. The sequence is written as plain straight-line code inside a try that only converts `ConfigException` into `RulesException`. So whenever the first half succeeds and the second throws, or the first throws and the second is skipped, the two halves end up in different states. Nothing tries to bring them back together.

The clearest case is the private `deploy`. It calls `rule.deploy(doc)` and then `compiler.deploy(rule, binary)`. The comment above the lookups already recognises the risk: it notes that a lookup failure leaves nothing changed "because the document is deployed first at the next step". The public `deploy` even promises that "the rule document is never installed without its class". That promise is only kept for the case where the request carries no class at all. If the class is present but `compiler.deploy` throws, the document stays staged and the exception propagates. The staged document then lingers until someone happens to roll it back.

The second case is `rollback` and `cleanup`. Both call the rule step and then the class step. If `rule.rollback()` or `rule.cleanup()` throws, the class step is never reached. The class file that was staged alongside the document is left behind. These two operations exist to clear things away, so stopping halfway is the worst outcome for them.

For deploy, I want the staged halves withdrawn whenever both are not staged, and the original exception should still reach the caller unchanged. The natural way to do that without knowing exactly which calls declare `ConfigException` is a success flag and a `finally` block. I set `staged` to true only after `compiler.deploy` returns. In `finally`, when it is still false, I call a helper that rolls back the rule document and then the class. The exception in flight keeps propagating to the existing `catch (ConfigException ce)`, which still wraps it exactly as before.

I considered catching `Throwable` and rethrowing it, but that has problems. Rethrowing a caught `Throwable` without wrapping needs precise rethrow, which depends on the language level. Wrapping it would change the exception type the caller sees. The flag-and-finally shape avoids both. It also keeps every call that might throw `ConfigException` inside the outer try. That matters, because the outer catch clause would stop compiling if nothing inside it could throw that exception.

The withdrawal helper itself must never throw. If it did, its exception would replace the real failure. So it catches `Throwable` around `rule.rollback()` and logs it through `cat.error` with the rule name. It then calls a second helper that does the same around `compiler.rollback(rule)`. I use the existing rollback operations rather than `deleteClass` or `undeploy`. A failed deploy has only staged things, and rollback is the operation that discards staged state. Deleting the class or undeploying the rule could destroy the committed revision that is still live.

I guard `rule.deploy(doc)` as well as the class step, not just the class step. A document deploy that fails partway may have staged something too. If nothing was staged, the rollback simply has nothing to discard, or its failure is logged. The lookups of `rs` and `rule` stay outside the guarded region, because nothing has been changed when they fail, just as the existing comment says.

For rollback and cleanup, I use the same flag pattern around the rule step. When `rule.rollback()` throws, the `finally` runs the class rollback quietly through the helper, and then the rule's exception propagates. When the rule step succeeds, the class step runs after the try exactly as it does today. Its failure still propagates normally, because no earlier exception exists that it could hide. Cleanup gets a matching quiet helper around `compiler.cleanup(rule)`. I keep the ordinary path and the failure path separate on purpose. A class failure after a successful rule step is a real error the caller should see, while a class failure after a rule failure is secondary and only logged.

I deliberately leave `commit` and `undeploy` alone. After `rule.commit()` has succeeded, nothing in this class reverses a commit, so withdrawing would need an operation that probably does not exist. For `undeploy`, skipping the class delete when the rule undeploy fails is the right behaviour, because the rule may still be live and need its class. Both methods also hold the rule set lock, which changes the picture. The task is about staging and clearing, so those two stay as they are.

Take an example. A request deploys rule `R` in set `S`, the document stages fine, and `compiler.deploy` throws a `ConfigException` with message "disk full". Today the caller gets a `RulesException` with message "disk full", and `R` has a staged document with no staged class. With the new lines, the caller gets the same `RulesException` with "disk full". Before it arrives, `rule.rollback()` and `compiler.rollback(rule)` have been attempted, and any failure of theirs is logged under `R`.

A second example: `rollback("S", "R")` where `rule.rollback()` throws a `ConfigException` "locked". Today the caller gets `RulesException("locked")` and the class rollback never happens. Now the class rollback is attempted first, its failure if any goes to the log, and the caller still gets `RulesException("locked")`. When both steps succeed, nothing differs from today in either method.

There is one edge case. The runtime server probably still calls `rollback` for a rule whose deploy failed. That means a second rollback may arrive after the withdrawal has already discarded everything. It still has to be checked that `Rule.rollback` and `RuleCompiler.rollback` tolerate having nothing staged. If they throw, the caller of that later rollback would see an error where today it succeeds. The callers only use the public methods with the same signatures, so nothing they pass or receive changes.

The comments need to follow the behaviour. The file header says each operation applies the document step first and then the class step. That is still true, but rollback and cleanup now also apply the class step after a document failure, and deploy withdraws on failure. The rollback javadoc gets a sentence about the class step, the public `deploy` comment is corrected so its promise is accurate, and the new region in the private `deploy` explains the flag.

A test should stub `RuleCompiler.deploy` to throw and assert that `rule.rollback` and `compiler.rollback` were both invoked and that the `RulesException` carries the original message. It should also make `rule.rollback` throw during the withdrawal and check the original exception still wins. For rollback and cleanup, tests should make the rule step throw and assert the class step ran and the rule's exception propagated. Another case should make both throw and assert the rule's exception is the one that surfaces. A final case should check that a class-step failure after a successful rule step still propagates.

@@ -2,10 +2,13 @@
  * Carries out the server side of business rule deployment through one shared instance from
  * getInstance. deploy copies the rule document out of the request, stamps it with the deploying
  * user and time, decodes the compiled class, and hands both to the rule and then to a RuleCompiler
- * built on the runtime configuration. commit, rollback, cleanup and undeploy each find the rule
- * set and rule, apply the same step to the rule document first and then to its class file, and
- * rethrow ConfigException as RulesException. commit and undeploy hold the rule set lock and
- * release it in finally blocks; recover and getStatus read revision 0 of stored rules.
+ * built on the runtime configuration; if either half fails to stage, both halves are rolled back
+ * so no rule document is left staged without its class. commit, rollback, cleanup and undeploy
+ * each find the rule set and rule, apply the same step to the rule document first and then to its
+ * class file, and rethrow ConfigException as RulesException. rollback and cleanup still apply the
+ * class step when the document step fails, and report the document failure. commit and undeploy
+ * hold the rule set lock and release it in finally blocks; recover and getStatus read revision 0
+ * of stored rules.
  */
 package com.melsania.businessrules.deployment;
 
@@ -84,8 +87,9 @@
     Document doc = getRuleDocument(auth, data);
     byte[] binary = getCompiledRule(data);
 
-    // A request without a compiled class is refused before anything is deployed, so the rule
-    // document is never installed without its class.
+    // A request without a compiled class is refused before anything is deployed. If the class is
+    // present but cannot be staged, the private deploy withdraws the staged rule document again,
+    // so the rule document is never left installed without its class.
     if (binary == null)
       throw new ConfigException("No compiled rule included in request.");
 
@@ -145,12 +149,23 @@
       RuleSet rs = rules.getRuleSet(ruleset);
       Rule rule = rs.getRule(rulename);
 
-      rule.deploy(doc);
-
-      // Deploy the class file
-      ConfigBeanRuntime runtime = ConfigBeanRuntime.getInstance();
-      RuleCompiler compiler = new RuleCompiler(runtime);
-      compiler.deploy(rule, binary);
+      // From here on a failure may leave something staged, so unless both halves are staged the
+      // finally block withdraws whatever was staged before the exception propagates.
+      boolean staged = false;
+
+      try {
+        rule.deploy(doc);
+
+        // Deploy the class file
+        ConfigBeanRuntime runtime = ConfigBeanRuntime.getInstance();
+        RuleCompiler compiler = new RuleCompiler(runtime);
+        compiler.deploy(rule, binary);
+
+        staged = true;
+      } finally {
+        if (!staged)
+          withdrawStaged(rule, rulename);
+      }
     } catch (ConfigException ce) {
       throw new RulesException(ce.getMessage(), ce);
     }
@@ -198,6 +213,8 @@
 
   /**
    * Unlike commit and undeploy, rollback and cleanup run without taking the rule set lock.
+   * Both still apply the class step when the rule step fails; the class step then runs quietly
+   * and the rule step's failure is the one reported.
    */
   public void rollback(String ruleset, String rulename)
   throws RulesException
@@ -207,8 +224,17 @@
       RuleSet rs = rules.getRuleSet(ruleset);
       Rule rule = rs.getRule(rulename);
 
-      // Rollback the rule
-      rule.rollback();
+      // Rollback the rule; if it fails, roll back the class file anyway before the failure
+      // propagates
+      boolean ruleDone = false;
+
+      try {
+        rule.rollback();
+        ruleDone = true;
+      } finally {
+        if (!ruleDone)
+          rollbackClassQuietly(rule, rulename);
+      }
 
       // Rollback the class file
       ConfigBeanRuntime runtime = ConfigBeanRuntime.getInstance();
@@ -227,8 +253,17 @@
       RuleSet rs = rules.getRuleSet(ruleset);
       Rule rule = rs.getRule(rulename);
 
-      // Clean up the rule
-      rule.cleanup();
+      // Clean up the rule; if it fails, clean up the class file anyway before the failure
+      // propagates
+      boolean ruleDone = false;
+
+      try {
+        rule.cleanup();
+        ruleDone = true;
+      } finally {
+        if (!ruleDone)
+          cleanupClassQuietly(rule, rulename);
+      }
 
       // Clean up the class file
       ConfigBeanRuntime runtime = ConfigBeanRuntime.getInstance();
@@ -240,6 +275,48 @@
   }
 
   /**
+   * Withdraws a rule whose deployment failed part way: the staged rule document is rolled back
+   * and then the staged class file. Failures are logged rather than thrown, so the exception that
+   * stopped the deployment is the one the caller sees.
+   */
+  private void withdrawStaged(Rule rule, String rulename)
+  {
+    try {
+      rule.rollback();
+    } catch (Throwable e) {
+      cat.error("Unable to withdraw staged rule " + rulename + ": " + e.getMessage(), e);
+    }
+
+    rollbackClassQuietly(rule, rulename);
+  }
+
+  /**
+   * Rolls back a rule's class file, logging instead of throwing any failure.
+   */
+  private void rollbackClassQuietly(Rule rule, String rulename)
+  {
+    try {
+      RuleCompiler compiler = new RuleCompiler(ConfigBeanRuntime.getInstance());
+      compiler.rollback(rule);
+    } catch (Throwable e) {
+      cat.error("Unable to roll back class file of rule " + rulename + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Cleans up a rule's class file, logging instead of throwing any failure.
+   */
+  private void cleanupClassQuietly(Rule rule, String rulename)
+  {
+    try {
+      RuleCompiler compiler = new RuleCompiler(ConfigBeanRuntime.getInstance());
+      compiler.cleanup(rule);
+    } catch (Throwable e) {
+      cat.error("Unable to clean up class file of rule " + rulename + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
    * Writes the class bytes for a rule through a RuleCompiler over the runtime configuration.
    */
   private void saveClass(Rule rule, byte[] binary)
